The device grouping screen spells out the same work twice. Each of the two click handlers on delete_img carries its own copy of the bookkeeping that follows a move, and each list gets its own copy of the layout setup. The rules that really differ between the two directions are hard to pick out, and a later fix to one copy can easily miss the other. Please have the shared steps exist once, so that each handler shows only what is particular to its direction. Nothing the user sees may change: order, insert position and the moveIn handling stay as they are.

Both handlers for delete_img do the same job in opposite directions. Each reads the tapped device, adds it to the opposite adapter, sets isChange to true, removes the device from its own adapter with removeAt, and then calls submitList on both adapters with their current items, the receiving one first. The last four of those steps are identical apart from which adapter plays which role.

What really differs is small. A device leaving the group list gets setMoveIn(false) and goes in at index 0 of otherAdapter. A device leaving the other list is appended to groupAdapter, and its moveIn flag is not touched. Today those two facts sit among anonymous class headers, @Override markers and the repeated bookkeeping, so a reader has to compare the two blocks line by line to find them.

The list setup has the same problem on a smaller scale. linearLayoutManager1 and linearLayoutManager2 are built with the same three arguments, each is used once, and the matching setAdapter calls come only after the handlers. The numbered names say nothing, and the wiring of one list is split over two spots in onCreate.

I want one private method for the common tail of a move, completeMove, which takes the source adapter, the position and the target adapter. It records the change, removes from the source and submits both lists, target first. A second private method, bindList, gives a RecyclerView its vertical layout manager and then its adapter. With those two in place, each handler is left with reading the device, its own insert rule and one call.

The tempting alternative is a single method that does the whole move, with a target index or a flag for the direction. I decide against it. The append uses the one-argument add and the other direction uses add with an index; folding them together means either computing the end index or branching inside the shared method. The moveIn difference would need a second switch. That hides exactly the distinction I am trying to expose, and replacing the plain append with an indexed add would rest on the two library calls behaving alike, which I have no need to rely on.

The handlers can become lambdas, since the listener type asks only for onItemClick. The lambda parameters keep the names adapter, view and position, so the bodies read as before. The adapter parameter is a BaseQuickAdapter of DeviceListModel with an open second type argument, so completeMove takes that same type for both roles. The two adapter fields fit it as well, because they already accept listeners for DeviceListModel. With the explicit method signatures gone, the imports of View and NonNull have no remaining purpose and should go too.

Take a group list of [A, B, C] and an other list of [D], with a tap at position 1 of the group list. Under the present code B is read, its moveIn becomes false, the other list becomes [B, D], isChange turns true, and removeAt(1) leaves [A, C]. Under the new code the handler does the read, the flag and the insert at 0, and completeMove does the rest with source group, position 1 and target other. The result is again [A, C] and [B, D].

For the opposite direction take a group list of [A] and an other list of [D, E], with a tap at position 0 of the other list. Today D is appended, giving [A, D], and removeAt(0) leaves [E], with D's moveIn as it was. With completeMove called with source other, position 0 and target group, the lists end the same way and nobody touches the flag. That is why setMoveIn has to stay in the group handler and must not drift into the shared method.

Order matters in two places. The device must be read before anything is removed, since after removeAt(1) on [A, B, C] position 1 holds C. The handlers still read first, and the comment there should now point at completeMove as the step that removes. Within completeMove I keep the present sequence of flag, removal, target submit and source submit. The submitList calls pass each adapter its own current items, which may well be unnecessary, but dropping them depends on how the library treats such a call, and that is a separate question from removing duplication.

For the lists, bindList is called where setAdapter is called now, after both handlers are registered. The adapters are therefore still attached only once their listeners are in place, and each list still gets its layout manager before its adapter. The layout managers are assigned slightly later inside onCreate than before, but neither list has an adapter at that point, so there is nothing to lay out in between.

Both new methods are private and no signature that another class could use is affected. isChange is still set on the first move in either direction and still by the same assignment, only now in one spot, so any later use of the flag needs to look at a single method. I see no caller that would notice a difference.

A test on the screen should fill both adapters and tap delete_img in each direction, using the two examples above. It should pin the contents and order of both lists, that moveIn is false after leaving the group list, and that a device with moveIn set to true or false keeps that value when it goes the other way. A move of the only device in a list is worth a case too, as it leaves the source empty. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,10 +9,8 @@
 package org.evdeno.wei.vlife.activity.device;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.activity.EdgeToEdge;
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -69,11 +67,6 @@
 
         groupListView = findViewById(R.id.groupList);
         otherListView = findViewById(R.id.otherList);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        groupListView.setLayoutManager(linearLayoutManager1);
-
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        otherListView.setLayoutManager(linearLayoutManager2);
 
         groupAdapter = new FamilyRoomSettingAdapter();
         otherAdapter = new FamilyRoomSettingAdapter();
@@ -81,38 +74,45 @@
 
         // The same child id, delete_img, triggers the move in both lists. Only this listener
         // decides the direction.
-        groupAdapter.addOnItemChildClickListener(R.id.delete_img, new BaseQuickAdapter.OnItemChildClickListener<DeviceListModel>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<DeviceListModel, ?> adapter, @NonNull View view, int position) {
-
-                // Reads the item before removeAt, because removal shifts later positions. For
-                // example, group [A,B,C] with a tap at position 1 moves B to the front of other
-                // and leaves group [A,C].
-                DeviceListModel deviceListModel = adapter.getItem(position);
-                deviceListModel.setMoveIn(false);
-                otherAdapter.add(0, deviceListModel);
-                isChange = true;
-                adapter.removeAt(position);
-                otherAdapter.submitList(otherAdapter.getItems());
-                adapter.submitList(adapter.getItems());
-            }
+        groupAdapter.addOnItemChildClickListener(R.id.delete_img, (adapter, view, position) -> {
+            // Reads the item before completeMove removes it, because removal shifts later
+            // positions. For example, group [A,B,C] with a tap at position 1 moves B to the front
+            // of other and leaves group [A,C].
+            DeviceListModel deviceListModel = adapter.getItem(position);
+            deviceListModel.setMoveIn(false);
+            otherAdapter.add(0, deviceListModel);
+            completeMove(adapter, position, otherAdapter);
         });
 
-        otherAdapter.addOnItemChildClickListener(R.id.delete_img, new BaseQuickAdapter.OnItemChildClickListener<DeviceListModel>() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<DeviceListModel, ?> adapter, @NonNull View view, int position) {
-                DeviceListModel deviceListModel = adapter.getItem(position);
+        otherAdapter.addOnItemChildClickListener(R.id.delete_img, (adapter, view, position) -> {
+            DeviceListModel deviceListModel = adapter.getItem(position);
 
-                // Appends the device at the end of the group list. Unlike the opposite move,
-                // moveIn is left unchanged here.
-                groupAdapter.add(deviceListModel);
-                isChange = true;
-                adapter.removeAt(position);
-                groupAdapter.submitList(groupAdapter.getItems());
-                adapter.submitList(adapter.getItems());
-            }
+            // Appends the device at the end of the group list. Unlike the opposite move,
+            // moveIn is left unchanged here.
+            groupAdapter.add(deviceListModel);
+            completeMove(adapter, position, groupAdapter);
         });
-        groupListView.setAdapter(groupAdapter);
-        otherListView.setAdapter(otherAdapter);
+        bindList(groupListView, groupAdapter);
+        bindList(otherListView, otherAdapter);
+    }
+
+    /**
+     * Gives the list a vertical layout and then attaches its adapter.
+     */
+    private void bindList(RecyclerView listView, FamilyRoomSettingAdapter adapter) {
+        listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Finishes a move once the device has been added to the target: records the change, removes the
+     * device from the source and submits both lists again, target first.
+     */
+    private void completeMove(BaseQuickAdapter<DeviceListModel, ?> source, int position,
+                              BaseQuickAdapter<DeviceListModel, ?> target) {
+        isChange = true;
+        source.removeAt(position);
+        target.submitList(target.getItems());
+        source.submitList(source.getItems());
     }
 }
